The who-can-see dialog reports the chosen visibility only through a listener that the host sets on the instance. When the system recreates the dialog, for example after a rotation, that listener is gone: the user picks public or private, the dialog closes, and the choice is silently lost. A host should be able to open the dialog so that the choice still reaches it after recreation, together with a value saying what the choice was for. Opening it that way under a host that cannot receive choices should fail immediately. Hosts that set the listener today must see no difference.

The only route out of this dialog today is the property `whoCanSeeChangeListener`, which starts as null and which the host assigns after constructing the fragment. `onSelectPublic` calls `onChanged(MATERIAL_STATUS_PUBLIC)` on it and `onSelectPrivate` calls `onChanged(MATERIAL_STATUS_PRIVATE)`, both through a safe call, and then both call `dismissAllowingStateLoss()`. The header comment states the consequence itself: if the property is null, a selection only closes the dialog.

That is harmless while the instance the host configured is the one on screen. It breaks when the FragmentManager rebuilds the dialog after a configuration change or process death, because it uses the no-argument constructor and restores the arguments and the saved state, but not an ordinary Kotlin property. The rebuilt instance therefore has a null `whoCanSeeChangeListener` unless the host finds it and assigns the property again. The safe call hides the problem: the user sees the dialog close as if the choice had been accepted.

A listener object cannot be saved in a Bundle, and keeping the old one alive would be wrong anyway, since it would probably hold a reference to a destroyed activity or view. What does survive is the position of the dialog in the fragment hierarchy: the restored dialog is attached to the restored parent fragment or activity. So I let the host implement an interface, and the dialog looks that host up at the moment it reports. The lookup goes through the parent fragments, nearest first, and then tries the activity, so a dialog shown from a nested fragment also finds an implementer further up.

The host also needs to know what the choice belongs to. With a listener, a lambda or anonymous object can capture the item being edited, but a recreated host has no such capture. I therefore have `newInstance` take a request key and store it in the fragment arguments, which the system restores. The host gets the key back with the status in `onWhoCanSeeChosen`. The key is a plain string, so the host decides whether it is an item id or a fixed name.

The Fragment Result API would be another way to do this. It depends on the version of the androidx fragment library in the build, which I would have to check first, and it would turn the status into a Bundle entry that each host has to unpack. An interface with a typed method fits better beside `WhoCanSeeChangeListener` and needs nothing beyond what the fragment already offers. Asking every host to find the restored dialog and assign the listener again would need no new interface, but it repeats the same easily forgotten step in each host.

Existing callers have to keep exactly what they get. `reportChoice` still calls `whoCanSeeChangeListener?.onChanged(status)` first, and it returns right afterwards when there is no request key. An instance made with the plain constructor has no key unless someone puts it into the arguments by hand, so the host lookup never runs for it. The dismissal still follows the report. The data binding class holds a field of type `OptionListener`, so I leave that interface and its three methods alone.

If a host uses `newInstance` and also sets the listener, both are told, the listener first. I prefer this to a priority rule, because with a priority rule the receiver of a choice would change after a rotation, when the listener has vanished and the host has not. Such a caller has to avoid handling the same choice twice before recreation, so the comment on the property says that the host is told as well.

The new route could reintroduce the silent loss if someone calls `newInstance` from a screen that does not implement `WhoCanSeeHost`. I check this in `onAttach`, where the parent fragment and the activity are already available. If a key is present and no host is found, `check` throws an `IllegalStateException` with a message naming what is missing. The mistake then shows up the first time the dialog is opened during development, and not only when a user makes a choice. An instance without a key passes the check whatever its host is.

Take a dialog opened for one item, rotated, and then answered with private. Under the present lines the rebuilt instance has a null listener, so the value 1 goes nowhere and only the dismissal happens. If the dialog is opened with `newInstance("material-42")`, the rebuilt instance reads `material-42` from its arguments, finds the recreated host and calls `onWhoCanSeeChosen("material-42", 1)`. For a plain instance whose listener is set and which is not recreated, choosing public gives `onChanged(0)` both before and after the change.

The comments need attention too. The header says the host must set `whoCanSeeChangeListener` and that a null listener means the selection only closes the dialog, which is no longer true for an instance with a request key. I rewrite it to describe both routes, and I document on the property that it does not survive recreation, because that is where a new caller will look. The constants `MATERIAL_STATUS_PUBLIC` and `MATERIAL_STATUS_PRIVATE` keep the values 0 and 1 and serve both interfaces.

A test should open the dialog with a key under a host that implements the interface, recreate the activity, choose private, and expect exactly one call with the same key and status 1. A second case should nest the dialog two fragments deep, with only the outer fragment implementing the interface. A third should open it with a key under a host without the interface and expect the `IllegalStateException`. The last case should use the plain constructor with a listener and confirm that choosing public yields a single `onChanged(0)`, even if the activity happens to implement `WhoCanSeeHost`.

@@ -1,14 +1,18 @@
 /*
- * Bottom-anchored dialog fragment offering public and private options and reporting the choice
- * through an optional WhoCanSeeChangeListener. onCreateView inflates a fresh binding, and
- * onViewCreated binds the internal OptionListener to the layout. Each option handler calls
- * onChanged with MATERIAL_STATUS_PUBLIC (0) or MATERIAL_STATUS_PRIVATE (1) before dismissing,
- * while the dismiss handler closes without notifying. The host must set whoCanSeeChangeListener
- * before a selection; if it is null, a selection only closes the dialog.
+ * Bottom-anchored dialog fragment offering public and private options. onCreateView inflates a
+ * fresh binding, and onViewCreated binds the internal OptionListener to the layout. Each option
+ * handler reports MATERIAL_STATUS_PUBLIC (0) or MATERIAL_STATUS_PRIVATE (1) before dismissing,
+ * while the dismiss handler closes without notifying.
+ *
+ * A choice can be received in two ways. An instance from newInstance reports to the nearest parent
+ * fragment, or else the activity, that implements WhoCanSeeHost; this still works after the system
+ * recreates the dialog. Any instance also reports to whoCanSeeChangeListener if it is set, but that
+ * property is lost on recreation. With neither in place, a selection only closes the dialog.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +30,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WhoCanSeeDialogBinding
+
+    /**
+     * Held by this instance only: a dialog recreated by the system starts with null again. Use
+     * newInstance when the choice must survive recreation; a WhoCanSeeHost is then told as well,
+     * after this listener.
+     */
     var whoCanSeeChangeListener: WhoCanSeeChangeListener? = null
+
+    /**
+     * Null unless the dialog was created with newInstance.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Bound to the layout, whose actions call these three handlers. Every handler ends by
@@ -38,13 +54,21 @@
         }
 
         override fun onSelectPublic() {
-            whoCanSeeChangeListener?.onChanged(MATERIAL_STATUS_PUBLIC)
+            reportChoice(MATERIAL_STATUS_PUBLIC)
             dismissAllowingStateLoss()
         }
 
         override fun onSelectPrivate() {
-            whoCanSeeChangeListener?.onChanged(MATERIAL_STATUS_PRIVATE)
+            reportChoice(MATERIAL_STATUS_PRIVATE)
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the choice would be dropped silently, so fail as soon as it is known.
+        check(requestKey == null || findHost() != null) {
+            "A dialog from newInstance needs a parent fragment or activity implementing WhoCanSeeHost"
         }
     }
 
@@ -92,6 +116,22 @@
         }
     }
 
+    private fun reportChoice(status: Int) {
+        whoCanSeeChangeListener?.onChanged(status)
+        val key = requestKey ?: return
+        findHost()?.onWhoCanSeeChosen(key, status)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHost(): WhoCanSeeHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<WhoCanSeeHost>()
+            .firstOrNull()
+            ?: activity as? WhoCanSeeHost
+    }
+
     interface OptionListener {
         fun onDismiss()
         fun onSelectPublic()
@@ -105,8 +145,27 @@
         fun onChanged(status: Int)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog with newInstance.
+     * Receives the request key given there and the same status values as WhoCanSeeChangeListener.
+     */
+    interface WhoCanSeeHost {
+        fun onWhoCanSeeChosen(requestKey: String, status: Int)
+    }
+
     companion object {
         const val MATERIAL_STATUS_PUBLIC = 0
         const val MATERIAL_STATUS_PRIVATE = 1
+        private const val ARG_REQUEST_KEY = "who_can_see_request_key"
+
+        /**
+         * Creates a dialog that reports to its WhoCanSeeHost, also after being recreated.
+         * The requestKey is handed back with the choice, so the host can tell what it was for.
+         */
+        fun newInstance(requestKey: String): WhoCanSeeDialogFragment {
+            val fragment = WhoCanSeeDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
     }
 }
